Notifications from MessagingService can carry data that belongs to an earlier message. After a Batch push has arrived, a later ordinary notification still holds that push's Batch data when the user taps it. On Android 12 and newer, a notification can also open with the extras of an older one when both happen to get the same request code. Two text notifications can also draw the same id, so that the newer silently replaces the older. Each tap should open with its own message's data, and a visible notification should not disappear because of a chance collision.

The service keeps a single Intent in the `intent` property and reuses it for every message. For a Batch push, `Batch.Push.appendBatchData(remoteMessage, intent)` writes the Batch data into that shared object. Nothing at the start of `onMessageReceived` takes that data off again: the method reads `dataMap`, then goes straight to `intent.apply` and adds flags. The Batch data therefore lives as long as the Intent does.

The consequence shows when an ordinary message follows. `showNotification` passes the same `intent` to `PendingIntent.getActivity`, so the PendingIntent includes whatever the last Batch push left there. Suppose push A adds an extra under some key k, and ordinary message B arrives next. Under the present lines, B's PendingIntent contains k with A's value. The activity that opens probably hands its Intent to Batch, which would then treat the tap on B as a tap on A.

The second problem is the request code. `id` is `Random().nextInt(9999)`, so it lies between 0 and 9998, and Android compares PendingIntents without looking at extras. Two notifications built from the same shared Intent differ only by that code. On Android 12 and newer, `flag` is `FLAG_MUTABLE` alone, and without `FLAG_UPDATE_CURRENT` a matching PendingIntent is returned with the extras it already had. The new notification then opens with the older message's data.

As an example, take two messages on Android 12 that both draw 4211 while the first PendingIntent still exists. Under the present lines, the second `getActivity` call returns the first PendingIntent, so tapping the second notification opens the first url. On an older version, `FLAG_UPDATE_CURRENT` gives the opposite error: the extras are replaced, and the first notification opens the second url. Adding the update flag on Android 12 would only swap one mistake for the other, so the code itself has to be free.

The notification id has the same weakness. The branch without an image calls `notify` with another `Random().nextInt(9999)`, and `notify` with an id that is already showing replaces that notification. Any single pair collides with a chance of 1 in 9999, but with 20 notifications showing there are 190 pairs, which makes a collision somewhere among them nearly 2 percent likely. The user gets no hint that a message has vanished.

For the Batch data, I remember which extra names a push adds and remove exactly those when the next message starts. I compare the key set of `intent` before and after `appendBatchData` and keep the difference in `batchExtraKeys`. This way I do not need to hard-code any key that belongs to the Batch library. Calling `replaceExtras` with an empty bundle would be shorter, but `intent` is a public property, and whoever assigns it may have put extras of their own on it that have to survive.

I also considered giving each message its own copy of the Intent and appending the Batch data to the copy. After a Batch push, however, the data is currently available on `intent`, and a subclass may read it there. Keeping the append on the shared object and cleaning up at the next message preserves that. With the example above, `intent` still holds k after A, and k is gone before B's PendingIntent is built.

For the request code, I ask the platform whether a code is taken. `PendingIntent.getActivity` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists, so I draw codes until that happens. In the 4211 example, the lookup finds the first PendingIntent, a second draw gives, say, 87, the lookup returns null, and 87 is used. Each notification then keeps its own extras. A counter would be simpler, but it would start again with every new process, while notifications from the previous process may still be showing.

The flags of that lookup need care. It must carry the same mutability flag as the real call, because that flag is part of what Android compares, and Android 12 expects it to be declared. It must not carry `FLAG_UPDATE_CURRENT`, since that would overwrite the extras of the very PendingIntent the lookup finds. I therefore keep the mutability flag apart from the update flag: it is `FLAG_MUTABLE` from Android 12 and 0 before, which leaves the mutability on each version as it is now.

Each lookup is a call into the system, so I limit the search to 20 draws. Normally the first draw succeeds. If all 20 are taken, the method returns one more random code and `FLAG_UPDATE_CURRENT` applies on every version. In that very unlikely case, the newest notification at least opens its own message, which is more than the present Android 12 path guarantees.

For the notification id, `activeNotifications` reports what the app is showing, so I redraw while the id is among those. The property exists from Android 6, hence the version check; on older versions the draw stays purely random, as today. This loop needs no limit, because the platform caps the notifications of one app far below the 9999 possible ids. The image branch passes the builder to `ListenerAdapter`, and the id used there still has to be checked separately, because it is not chosen in this branch.

The surface for other code stays the same. `ListenerAdapter` takes a `MessagingService` as its owner and keeps it in a public field, and nothing it receives changes. The signature of `showNotification` is the same, and the new members are private. If `intent` has not been set, the first message still fails at `intent.apply`, because `removeBatchExtras` does not touch the property while `batchExtraKeys` is empty.

A test should send a Batch push and then an ordinary message, and check that the second PendingIntent has none of the extras the push added, while an extra placed on `intent` beforehand is still there. Two Batch pushes in a row followed by an ordinary message deserve a case too, because the recorded names must be cleared and rebuilt each time. For the codes, a test can register a PendingIntent for every code but a few and confirm that the extras of the existing ones are unchanged after a lookup. For the ids, it can post a notification and check that a later text message does not take its id.

@@ -1,7 +1,9 @@
 /*
- * Handles incoming Firebase messages. Each message first sets the click extras and the url on the
- * shared intent. It then tries to parse the message as a Batch push: on success the Batch data is
- * added to that intent, and otherwise showNotification builds and posts a notification itself.
+ * Handles incoming Firebase messages. Each message first removes the Batch data that an earlier
+ * message left on the shared intent, then sets the click extras and the url on it. It then tries to
+ * parse the message as a Batch push: on success the Batch data is added to that intent, and
+ * otherwise showNotification builds and posts a notification itself. The request code, and the id of
+ * a notification without an image, are drawn so that they avoid the ones still in use.
  * Both intent and appName are lateinit, so they must be set before a message arrives or reading
  * them throws. The notification manager is fetched once and reused, and a notification with an
  * image is posted later by NotificationImageTarget through ListenerAdapter.
@@ -28,8 +30,22 @@
     lateinit var intent: Intent
     lateinit var appName: String
 
+    // Names of the extras that the last Batch push added to the shared intent.
+    private var batchExtraKeys: Set<String> = emptySet()
+
+    private companion object {
+        // Request codes and notification ids are drawn from 0 to ID_BOUND - 1.
+        const val ID_BOUND = 9999
+        // Each draw of a request code costs a call into the system, so the search is limited.
+        const val MAX_REQUEST_CODE_DRAWS = 20
+    }
+
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val dataMap = remoteMessage.data
+
+        // The shared intent outlives a message, so the data of an earlier Batch push has to go
+        // before this message uses it.
+        removeBatchExtras()
 
         val urlScheme = dataMap["url"]
         intent.apply {
@@ -52,9 +68,9 @@
             }
 
             BatchPushPayload.payloadFromReceiverIntent(batchIntent)
-            // Only reached when parsing succeeded; the Batch data goes into the shared intent and
-            // no notification is built here.
-            Batch.Push.appendBatchData(remoteMessage, intent)
+            // Only reached when parsing succeeded; the Batch data goes into the shared intent, where
+            // it stays until the next message, and no notification is built here.
+            appendBatchExtras(remoteMessage)
         } catch (e: BatchPushPayload.ParsingException) {
             // Not a Batch push: show the notification ourselves.
 
@@ -68,18 +84,65 @@
         }
     }
 
+    // Adds the Batch data to the shared intent and records the names of the extras that are new, so
+    // that removeBatchExtras can remove them without touching any other extra.
+    private fun appendBatchExtras(remoteMessage: RemoteMessage) {
+        val keysBefore = extraKeys()
+        Batch.Push.appendBatchData(remoteMessage, intent)
+        batchExtraKeys = extraKeys() - keysBefore
+    }
+
+    private fun removeBatchExtras() {
+        batchExtraKeys.forEach { intent.removeExtra(it) }
+        batchExtraKeys = emptySet()
+    }
+
+    private fun extraKeys(): Set<String> {
+        return intent.extras?.keySet()?.toSet() ?: emptySet()
+    }
+
+    // Draws a request code for which no PendingIntent of the shared intent exists yet.
+    private fun unusedRequestCode(mutabilityFlag: Int): Int {
+        val random = Random()
+        // FLAG_UPDATE_CURRENT must stay out of this lookup: it would replace the extras of the
+        // PendingIntent that the lookup finds.
+        val lookupFlag = mutabilityFlag or PendingIntent.FLAG_NO_CREATE
+        repeat(MAX_REQUEST_CODE_DRAWS) {
+            val code = random.nextInt(ID_BOUND)
+            if (PendingIntent.getActivity(this, code, intent, lookupFlag) == null) {
+                return code
+            }
+        }
+        return random.nextInt(ID_BOUND)
+    }
+
+    // Draws an id that no showing notification of the app has. Before Android 6 (M) the showing
+    // notifications cannot be queried, so there the id is only random.
+    private fun unusedNotificationId(): Int {
+        val random = Random()
+        var notificationId = random.nextInt(ID_BOUND)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeIds = notificationManager?.activeNotifications?.map { it.id } ?: emptyList()
+            while (notificationId in activeIds) {
+                notificationId = random.nextInt(ID_BOUND)
+            }
+        }
+        return notificationId
+    }
+
     open fun showNotification(messageBody: String?, messageTitle: String?, url: String?, imageUrl: String?) {
-        // The request code is drawn from 0 to 9998; a PendingIntent whose code and intent match an
-        // existing one resolves to that one, so a different code keeps them apart.
-        val id = Random().nextInt(9999)
-        var flag: Int
-        // From Android 12 (S) a PendingIntent must declare its mutability; older versions use
-        // FLAG_UPDATE_CURRENT, which replaces the extras of a matching PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_MUTABLE
+        // From Android 12 (S) a PendingIntent must declare its mutability.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT
+            0
         }
+        // A PendingIntent whose code and intent match an existing one resolves to that one, whatever
+        // the extras are, so a code that is not in use keeps the notifications apart.
+        val id = unusedRequestCode(mutabilityFlag)
+        // Should no free code be found, FLAG_UPDATE_CURRENT replaces the extras of the matching
+        // PendingIntent, so that at least the newest notification opens its own message.
+        val flag = mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT
 
         val pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent, flag)
 
@@ -118,8 +181,9 @@
             val listenerAdapter = ListenerAdapter(notificationBuilder,this)
             Glide.with(context).asBitmap().load(imageUrl).into(NotificationImageTarget(listenerAdapter))
         }else {
-            // This notification id is drawn separately from the request code, also from 0 to 9998.
-            notificationManager?.notify(Random().nextInt(9999) /* ID of notification */, notificationBuilder.build())
+            // This notification id is drawn separately from the request code, also from 0 to 9998,
+            // and avoids the ids of showing notifications, which notify would replace.
+            notificationManager?.notify(unusedNotificationId() /* ID of notification */, notificationBuilder.build())
         }
 
     }
